The main-screen tests sample the brightness range at only a few points. The bar-release test tries progress 5 and 128, so nothing checks the floor's edge at 19, 20 and 21, progress 0, or the top of the range at 255. Nothing checks how the bar and the toggle interact: a release after the toggle is on, and the toggle turned off after a release. Nothing checks that turning the toggle off is saved. The system-and-window level check is also copied by hand in every test. The range edges and these interactions should be covered with one shared level check.

The test class drives the brightness activity through its views and checks what each action leaves behind. For brightness itself, every check comes as a pair. `brightness()` reads `Settings.System.SCREEN_BRIGHTNESS`, and the window attributes' `screenBrightness` is compared against the same level divided by 255f with a tolerance of 1e-6. That pair appears twice in `barReleaseSetsSystemAndWindowAndSavesLevelWithFloorOfTwenty` and twice in `toggleOnSetsFortyFiveAndOffSetsOneFiftyFive`, each time written out in full.

The bar-release test is named for a floor of twenty, but it pins that floor at only one point. Progress 5 is expected to give 20 and progress 128 to give 128. A floor written as "below 20 becomes 20" and one written as "at or below 21 becomes 20" would both pass. So would a floor that only triggers for a few values near zero. The test never tries progress 0, the lowest value the bar can reach. It never tries 255, the highest value the first test shows the bar allows, where the window brightness should come out at exactly 1. The preference check is also made only once, after the last release. The earlier 20 being saved is inferred from the comment and never asserted.

The toggle test shows that turning the toggle on sets 45 and turning it off sets 155. It never mixes the toggle with the bar. One case is a finger lifted off the bar while the toggle is on: does the bar's level still apply, or does the toggle lock it at 45? The other is the toggle turned off after a release. Its comment says off sets 155 "rather than restore the earlier level", but the only earlier level in that test is the toggle's own 45, so that claim is never really exercised. Finally, the test asserts that "send" in "New" becomes true when the toggle goes on. It says nothing about what is saved when the toggle goes off. If the off state were not saved, a later open would bring the toggle back on.

The first piece I want is a small private helper, `assertLevel(activity, level)`, placed next to `release`. It makes the two existing assertions, system setting and window attributes, with the same 1e-6 tolerance. That gives the range cases and the new interaction test one line per expected level instead of two. It also keeps the "system and window stay in step" rule in a single place. I keep `brightness()` static and unchanged, because the services test calls it directly and expects its plain integer result.

I considered a second helper that also checks the "Brit" preference. It would be wrong for the toggle cases: nothing here shows that the toggle writes "Brit", and asserting that would invent behaviour. So the preference check stays a separate assertion, made only where a bar release happened.

For the bar-release test I turn the two hand-written releases into a table of progress and expected-level pairs. The pairs are 0 to 20, 5 to 20, 19 to 20, 20 to 20, 21 to 21, 128 to 128, 254 to 254 and 255 to 255. Each entry is released through the existing `release` helper, checked with `assertLevel`, and followed by a check that "Brit" in "new1" holds the expected level.

Two examples show the difference. Today, releasing at 5 checks the system setting for 20 and the window for 20 / 255f, about 0.078. Nothing is said about "Brit" until 128 has overwritten it. In the table, the same release also asserts "Brit" is 20, which the existing comment ("128 has overwritten the earlier 20") already treats as true. Releasing at 255 is new. It expects 255 in the system setting and 255 / 255f, that is 1.0, in the window. The 1e-6 tolerance still covers that, because the division is exact.

The 19, 20, 21 triple pins the floor exactly. 19 below it is raised, 20 itself is kept, and 21 passes through unchanged. That separates a floor at 20 from one at 21, which the current single sample at 5 cannot do. The 254 and 255 pair guards the top, where an off-by-one against the bar's maximum would show. Releasing 0 also matters because it is the lowest value the bar can report, and a floor that only catches small positive values would miss it.

The order of the table is deliberate. Each release leaves a level different from the previous entry's level, except where consecutive entries share the floor value 20. For those, I rely on `release` calling `onStopTrackingTouch` directly, so the listener runs whether or not the progress actually changed. That was already true in the current helper, whose comment explains that `setProgress` alone fires only `onProgressChanged`. The saved preference after the last entry is 255, which replaces today's final check of 128 and is strictly stronger.

In the toggle test, both assertion pairs become `assertLevel(activity, 45)` and `assertLevel(activity, 155)`. The assertions stay the same and nothing is loosened. After the second click I add a check that "send" is now false. I read it with a default of true, so the assertion fails both when the value is still true and when nothing was written at all. That mirrors the existing on-state check, which reads with a default of false for the same reason. The comment on the on-state check says a later open restores the toggle, so the off state has to be saved too, or that restore would be one-way.

The interaction case gets its own test, placed after the saved-state test. It opens the activity, turns the toggle on and expects 45. It then releases the bar at 200 and expects 200 in both the system setting and the window, with 200 saved under "Brit". This pins that the toggle sets a starting level and does not lock it. It then releases at 10 and expects the floor of 20, to show that the floor still applies while the toggle is on. Finally it turns the toggle off and expects 155. This is the first time the comment's claim is tested against a level that came from the bar and not from the toggle.

I prefer a separate test to growing the existing toggle test, because its purpose is the interplay between the two controls, while the toggle test covers what the toggle alone does to the boxes and the preference. A failure in one then points at one behaviour. The schedule and custom-time checkboxes are left out of the new test on purpose. Their enabling is already covered, and adding them would blur what the test is about.

The class comment lists the shared helpers, so I extend it to mention that `assertLevel()` checks a level in both the system setting and the window, and leave the rest of its wording as it is. No imports are needed: the helper uses `assertEquals`, `brightness()` and the window attributes already in use, and the new test uses only `ToggleButton`, `release`, `open` and the shared preferences. The `pick` helper and `brightness()`, which other test classes call, are untouched, so those callers compile and behave as before.

@@ -4,8 +4,9 @@
  * preferences, scheduled alarms, started services and launched activities. Each test builds a
  * fresh activity with open(). release() imitates lifting a finger off the seek bar and pick()
  * imitates choosing a time. brightness() reads the system setting and is shared with ServicesTest
- * and TimeToRecordTest. After dialog buttons are pressed, the main looper is idled so the posted
- * click handling and dismissal run before the assertions.
+ * and TimeToRecordTest, while assertLevel() checks that a level reached both the system setting
+ * and the window. After dialog buttons are pressed, the main looper is idled so the posted click
+ * handling and dismissal run before the assertions.
  */
 package dortadex.eye.screen.saver;
 
@@ -81,6 +82,15 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/**
+	 * Every brightness action is expected to keep the system setting and the window in step, so
+	 * both are checked together: the setting holds the level itself, the window level / 255.
+	 */
+	private void assertLevel(AndroidBrightnessActivity activity, int level) throws Exception {
+		assertEquals(level, brightness());
+		assertEquals(level / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+	}
+
 	@Test
 	public void mainScreenOpensWithSavedStatesAndStartsTestService() throws Exception {
 		// Written before the activity opens, so a progress of 120 shows the bar starts from the
@@ -106,17 +116,21 @@
 	@Test
 	public void barReleaseSetsSystemAndWindowAndSavesLevelWithFloorOfTwenty() throws Exception {
 		AndroidBrightnessActivity activity = open();
-		// Progress 5 is below the floor, so 20 is expected in the system setting and 20 / 255 ≈
-		// 0.078 in the window attributes.
-		release(activity, 5);
-		assertEquals(20, brightness());
-		assertEquals(20 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
-		release(activity, 128);
-		assertEquals(128, brightness());
-		assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
-		// Only the last released level is kept under "Brit" in "new1": 128 has overwritten the
-		// earlier 20, and the default 0 would mean nothing was saved.
-		assertEquals(128, app.getSharedPreferences("new1", Context.MODE_PRIVATE).getInt("Brit", 0));
+		// Each pair is a released progress and the level expected from it. Everything below 20,
+		// down to the bar's minimum of 0, is raised to the floor, so 5 gives 20 in the system
+		// setting and 20 / 255 ≈ 0.078 in the window. 20 itself and everything above it is
+		// applied as it stands, up to the bar's maximum of 255, which gives a window brightness
+		// of exactly 1.
+		int[][] cases = { { 0, 20 }, { 5, 20 }, { 19, 20 }, { 20, 20 }, { 21, 21 }, { 128, 128 },
+				{ 254, 254 }, { 255, 255 } };
+		for (int[] c : cases) {
+			release(activity, c[0]);
+			assertLevel(activity, c[1]);
+			// Only the last released level is kept under "Brit" in "new1", floor included, so
+			// each release overwrites the previous one; the default 0 would mean nothing was
+			// saved.
+			assertEquals(c[1], app.getSharedPreferences("new1", Context.MODE_PRIVATE).getInt("Brit", 0));
+		}
 	}
 
 	@Test
@@ -130,16 +144,17 @@
 		shedule.setEnabled(false);
 		custom.setEnabled(false);
 		toggle.performClick();
-		assertEquals(45, brightness());
+		assertLevel(activity, 45);
 		assertTrue(shedule.isEnabled() && custom.isEnabled());
-		assertEquals(45 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
 		// "send" in "New" records the toggle's on state, which a later open restores.
 		assertTrue(app.getSharedPreferences("New", Context.MODE_PRIVATE).getBoolean("send", false));
 		// The second click turns the toggle off, which is expected to set 155 rather than restore
 		// the earlier level.
 		toggle.performClick();
-		assertEquals(155, brightness());
-		assertEquals(155 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+		assertLevel(activity, 155);
+		// The off state is recorded too, read with a default of true so that a missing value
+		// fails as well, and a later open does not bring the toggle back on.
+		assertFalse(app.getSharedPreferences("New", Context.MODE_PRIVATE).getBoolean("send", true));
 	}
 
 	@Test
@@ -163,6 +178,25 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.mxatimecheck)).isChecked());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(99, brightness());
+	}
+
+	@Test
+	public void barReleaseOverridesToggleLevelAndToggleOffOverridesBar() throws Exception {
+		AndroidBrightnessActivity activity = open();
+		ToggleButton toggle = activity.findViewById(R.id.tgenable);
+		toggle.performClick();
+		assertLevel(activity, 45);
+		// A release while the toggle is on still applies the bar's level, so the toggle only sets
+		// a starting level and does not lock it.
+		release(activity, 200);
+		assertLevel(activity, 200);
+		assertEquals(200, app.getSharedPreferences("new1", Context.MODE_PRIVATE).getInt("Brit", 0));
+		// The floor of twenty still holds while the toggle is on.
+		release(activity, 10);
+		assertLevel(activity, 20);
+		// Turning the toggle off after a release sets 155 whatever level the bar left behind.
+		toggle.performClick();
+		assertLevel(activity, 155);
 	}
 
 	@Test
